Creating the login-expired dialog can already send the user to route 2201, because the check for a previous login runs while the object is being built. A screen that only prepares the dialog, or builds it and shows it later, triggers navigation it did not ask for, based on data read too early. Building the dialog should have no visible effect. The account lookup, the filling in and any redirect should happen when the dialog is first shown. Creating it without a theme should also give a working dialog instead of an empty one.

The themed constructor does two very different jobs today. It inflates the layout and binds views, which is harmless, and then it calls loadLoginInfo, which reads settings and the user database and may call ActivityRouter with 2201. That second job is an action the user sees, and it is started by nothing more than the word new. The class comment even promises that callers can construct and show without checking, which only holds because routedAway later silences show().

The cause is that loadLoginInfo mixes three things: finding out whether there is a previous login to offer, painting the views, and leaving for 2201 when there is none. As long as they sit in one method called from the constructor, the decision cannot be taken at any other moment. So what I want is to pull the reading apart from the painting and the routing, and let show() drive them, since show() is where the user is actually meant to see something.

The mixing also has an ordering flaw. With a stored type present, refreshTipsByLoginType runs before the list of non-active users is read. If that list turns out to be empty, the title work has been done for a dialog that is never going to appear. Doing all the reading first and painting only on success removes that waste without a special case.

Take a stored login type that is the empty string. Under the present lines, new LoginExpiredDialog(context, theme) sets routedAway to true, calls dismiss() on a dialog that is not showing, and opens 2201, all before the constructor returns; a following show() returns at once. Under the new lines construction leaves routedAway false and opens nothing. The first show() gets false from readPreviousLogin, sets routedAway, opens 2201 and returns without reaching super.show(). The user of an immediate construct-and-show ends up in the same place.

Now take a non-empty stored type, an empty list at construction, and one non-active user named demo who is in the database by the time show() runs. Today the dialog has already routed away and stays hidden forever, although there is now an account to offer. With the lookup in show(), users.size() is 1, previousUser is that user, the name view gets demo, and the dialog appears. The reverse case works too: if the stored type is cleared in between, the user goes to 2201 instead of seeing an offer that no longer has an account behind it.

I considered leaving the constructor alone and telling callers to build the dialog as late as possible. That keeps the trap and depends on every caller remembering it. I also considered a static check to be called before constructing, but it would push work onto callers that the class comment explicitly spares them. Keeping the contract and moving the moment is the smaller disturbance.

Another option is to do the lookup in onCreate, which Dialog runs on the first show. That is too late, because super.show() is then already under way and carries on to put the window on screen. Deciding in show(), before super.show(), means a dialog with nothing to offer never becomes a window at all.

I have to choose what a second show() means. Reading everything again each time sounds attractive, but the views would then carry leftovers: a null first user, for instance, leaves the name untouched, so the name from the earlier call would remain beside a different account. Filling once matches how the dialog behaves now, where its content is fixed after construction. So a filled flag guards the lookup, and later calls simply show the same content again. Likewise routedAway keeps its meaning: after one redirect, further calls do nothing, and 2201 is not opened twice.

Context needs some care. Inside show() there is no parameter, and the obvious substitute is getContext(). Dialog normally wraps the context it is given in a themed wrapper, so that would hand the router, the image client and the settings something other than the object they receive today. Whether any of them cares would have to be checked, and there is no need to find out: I keep the caller's context in a final field and pass it on. The dialog already holds on to that context through its own wrapper, so this should not lengthen its lifetime.

The single-argument constructor cannot stay as it is. Today it only calls super(context), so every view field is null and show() presents an empty dialog. Once show() fills the views, that same path would run into those null fields. Delegating to the themed constructor with theme 0 solves both: 0 asks Dialog for its default theme, which is what super(context) does, and the views get inflated and bound. Since hostContext is assigned only in the themed constructor, the final field is also set exactly once on either path.

For existing callers little changes. Both base activities create the dialog with a context and a style and hold it as a plain Dialog, so the signature they use stays. They probably show it right away or soon after, which gives the same outcome as before. The one visible difference is for code that builds the dialog and never shows it: it no longer causes navigation. That is the point of the work, though it is still worth checking that neither activity relies on construction alone to reach 2201.

Some details should carry over untouched. The null check on the first user remains, so such an entry still leaves name and avatar unset while the dialog shows. The avatar is still keyed by the stored SN and not by the database user. The two dismiss() calls can go, because they only ever ran on a dialog that had not been shown, where dismiss() does nothing. Inflation, requestWindowFeature and the button wiring stay in the constructor, so anyone who looks up a view between construction and show() still finds it.

Failures move along with the work. If the database read or the conversion of the stored name throws, it now does so from show() and not from the constructor. Because filled is set only after both painting steps have finished, a failed attempt does not leave a half-painted dialog marked as ready, and a later show() tries again. I see no reason to catch anything here that was not caught before.

A test should pin the moment of each effect. With an empty stored type, constructing opens no route, the first show() opens 2201 once and isShowing() is false, and a second show() opens nothing more. With a type but no users, the result is the same. With both present, the name appears after show(), and dismissing and showing again brings the dialog back. A last case creates the dialog with the single-argument constructor and checks that it shows the filled layout.

@@ -1,10 +1,10 @@
 /*
  * Bottom-anchored, full-width dialog that tells the user a previous login has expired and offers
- * to log in again with the same account. The themed constructor inflates the layout and binds
- * views. It then reads the stored previous login type and the first non-active user to fill title,
- * message, icon, name and avatar, and wires the login button. With no stored login type or no such
- * user, it dismisses itself, routes to 2201 and sets routedAway, after which show() does nothing,
- * so callers can construct and show without checking.
+ * to log in again with the same account. Construction only inflates the layout, binds views and
+ * wires the login button; it never navigates. The first show() reads the stored previous login
+ * type and the first non-active user and fills title, message, icon, name and avatar. With no
+ * stored login type or no such user, that show() stays hidden, routes to 2201 and sets routedAway,
+ * after which show() does nothing, so callers can construct and show without checking.
  */
 package app.agreement;
 
@@ -47,13 +47,29 @@
     private Button loginButton;
     private LoginType loginType;
     /**
-     * Set during construction once the dialog has already sent the user to route 2201; show()
-     * checks it to stay hidden.
+     * The context the caller passed in. getContext() may return a themed wrapper around it, while
+     * the router, settings and image client are meant to get the caller's own context.
+     */
+    private final Context hostContext;
+    /**
+     * First non-active user, set by readPreviousLogin; may be null even when a login was found.
+     */
+    private User previousUser;
+    /**
+     * Set once show() has filled the views; later calls show the same content again.
+     */
+    private boolean filled;
+    /**
+     * Set by show() once it has sent the user to route 2201 instead of appearing; later calls
+     * check it to stay hidden.
      */
     private boolean routedAway;
 
+    /**
+     * Same dialog with the default dialog theme, which is what theme 0 stands for.
+     */
     public LoginExpiredDialog(@NonNull Context context) {
-        super(context);
+        this(context, 0);
     }
 
     /**
@@ -105,32 +121,36 @@
         });
     }
 
-    private void loadLoginInfo(Context context) {
-
-        String loginType = AppSettings.getInstance(context).getPreLoginType();
-        if (!TextUtils.isEmpty(loginType)) {
-            // The stored name is converted to the enum that refreshTipsByLoginType switches on.
-            this.loginType = LoginType.getLoginTypeByName(loginType);
-        }else{
-            routedAway = true;
-            dismiss();
-            ActivityRouter.getInstance(context).showActivity(2201);
-            return;
-        }
-        refreshTipsByLoginType(context);
-
+    /**
+     * Looks up the login to offer and keeps it in loginType and previousUser. It only reads:
+     * views and navigation are left to show().
+     *
+     * @return false when there is no stored login type or no non-active user
+     */
+    private boolean readPreviousLogin(Context context) {
+        String storedType = AppSettings.getInstance(context).getPreLoginType();
+        if (TextUtils.isEmpty(storedType)) {
+            return false;
+        }
+
+        List<User> users = UserDbManager.getInstance(context).getAllNotActiveUser();
+        if (users.size() == 0) {
+            return false;
+        }
+
+        // The stored name is converted to the enum that refreshTipsByLoginType switches on.
+        this.loginType = LoginType.getLoginTypeByName(storedType);
+        this.previousUser = users.get(0);
+        return true;
+    }
+
+    /**
+     * Writes name and avatar of the account on offer; like the tips, it needs the bound views.
+     */
+    private void fillAccount(Context context, User user) {
         // The avatar is keyed by the stored previous-user SN rather than by the user read from the
-        // database below.
+        // database.
         String prevUserSN = AppSettings.getInstance(context).getPreLoginUserSn();
-        List<User> users =  UserDbManager.getInstance(context).getAllNotActiveUser();
-        if(users.size() == 0){
-            routedAway = true;
-            dismiss();
-            ActivityRouter.getInstance(context).showActivity(2201);
-            return;
-        }
-
-        User user = users.get(0);
         // A null first entry leaves name and avatar unset but keeps the dialog showable.
         if(user == null){
             return;
@@ -153,6 +173,17 @@
     public void show() {
         if (routedAway) {
             return;
+        }
+        if (!filled) {
+            // Decided before super.show(), so that a dialog with nothing to offer never appears.
+            if (!readPreviousLogin(hostContext)) {
+                routedAway = true;
+                ActivityRouter.getInstance(hostContext).showActivity(2201);
+                return;
+            }
+            refreshTipsByLoginType(hostContext);
+            fillAccount(hostContext, previousUser);
+            filled = true;
         }
         super.show();
     }
@@ -171,19 +202,19 @@
     }
 
     /**
-     * Only this constructor inflates and populates the dialog; the single-argument one leaves
-     * every view field null. Views are bound before loadLoginInfo writes to them, and
-     * loadLoginInfo may already have dismissed and routed away before the content view is set.
+     * Both constructors end up here. The views are inflated and bound but keep the layout's
+     * default content until the first show() fills them, so building the dialog reads no account
+     * data and opens no other screen.
      */
     public LoginExpiredDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        this.hostContext = context;
         View view = getLayoutInflater().inflate(R.layout.dialog_login_expired, null);
 
         // Requested before setContentView, as Dialog requires window features to be set before
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         bindViews(view);
-        loadLoginInfo(context);
         bindLoginButton(context);
         super.setContentView(view);
     }
